Double-tapping a category on the 4x1 widget currently does all the work twice. Each tap paints the pressed colour and schedules its own delayed launch, so SpeedDialActivity is finished and started once per tap. The "widget" preference is written once per tap as well. A quick second tap on a different category races the first launch, and which category ends up on screen becomes unpredictable.

Taps that arrive while a launch from the previous tap is still settling should be ignored, so one tap opens the activity once. Update and other system broadcasts must keep working exactly as they do now.

Today onReceive treats every category click broadcast as an independent event. It paints the pressed colour through widgetTouchColor with ACTION_DOWN and posts a Runnable 75 ms later. That Runnable paints ACTION_UP, finishes whatever SpeedDialActivity.speedDialActivity points at, commits the category under "widget" and starts SpeedDialActivity with NEW_TASK and CLEAR_TOP. Nothing records that a launch is already pending. Two taps on the same category 200 ms apart therefore produce two full cycles.

To make it concrete, take taps at elapsed times 10,000 and 10,200 ms on friends. Under the present lines the first Runnable fires at 10,075 and the second at 10,275. Each finishes the activity, commits "friends" and calls startActivity, so the user sees the activity close and reopen. A friends tap at 10,000 followed by a family tap at 10,030 is worse. The friends Runnable at 10,075 starts an activity that probably reads "widget" while it is created. The family Runnable at 10,105 then calls finish() on a static field that may still hold the old instance, because the new one may not have registered itself yet. It commits "family" and starts again. What the user ends up looking at depends on timing.

The root cause is simply that the provider has no memory between broadcasts. The system creates a fresh AppWidgetProvider instance for every broadcast, which is why mPrefs is already static. Any state that spans taps has to be static too, and the class has none for this.

I want a short guard window measured from the last accepted category tap. A category tap inside the window is dropped before anything is painted or scheduled. Outside the window the tap is accepted, the time is recorded and the existing branch runs unchanged. I am setting the window to 500 ms in a static final TAP_GUARD_MS. That comfortably exceeds the 75 ms press delay and leaves room for SpeedDialActivity to come up. It is still short enough that a deliberate second tap a moment later is honoured.

I considered two alternatives that the code itself suggests. One is to keep the posted Runnable in a static field and call removeCallbacks on it when a new tap comes in, so that only the last tap launches. That means touching all eight branches, because each one builds its own anonymous Runnable and Handler. It would also leave the first tap's pressed colour stuck, since its ACTION_UP lives inside the cancelled Runnable. The other is a "launch pending" flag cleared at the end of each Runnable. That also needs all eight Runnables changed, and the flag would stay set forever if a Runnable threw before clearing it. A timestamp check placed once, right after mPrefs is assigned, avoids both problems. It also leaves every branch body exactly as it is.

I also weighed dropping only repeats of the same category and letting a different category through. The friends-then-family case above is exactly where the race on SpeedDialActivity.speedDialActivity bites, so allowing it keeps the worst outcome. Dropping any category tap in the window is the safer rule. A user who really meant family can tap again half a second later.

One detail matters here: only an accepted tap updates lastAcceptedTapTime. If a dropped tap also restarted the window, rapid repeated tapping could keep the widget unresponsive for as long as the tapping continued. As written, steady tapping still gets one launch per window. For the clock I use SystemClock.elapsedRealtime() rather than wall time, so a user or network time change cannot open or close the window unexpectedly. That needs an import of android.os.SystemClock. The initial value 0 means no tap has been accepted yet, and the check treats 0 as "accept". This way even the very first tap after boot is never compared against an arbitrary value.

Detecting a category click needs its own small helper, isCategoryClick. It compares each of the eight action constants against the incoming action with the constant on the left. That makes it null-safe, so a broadcast without an action is simply not treated as a tap. I am deliberately not changing how the existing if chain handles such a broadcast. The helper only decides whether the guard applies. Recording the time happens in a second helper, acceptTap, whose name says it has a side effect. It returns true and stores the current time when the tap gets through, and returns false without storing anything when it does not.

The guard sits after mPrefs is assigned. The existing comment promises that the preferences are fetched before branching so that the delayed task always finds mPrefs set, and the mPrefs field comment says the field is reassigned on every broadcast. Both stay true. On a dropped tap onReceive returns immediately. That skips the rebuild branch and super.onReceive, but category actions never reached either of them before, so nothing changes for them. Every non-category broadcast bypasses the guard entirely and still rebuilds the views and dispatches to onUpdate, onEnabled and the rest.

Threading is simple. A manifest receiver's onReceive runs on the main thread, and the Runnables post to the main looper, so every read and write of lastAcceptedTapTime happens on one thread and needs no locking. If the process dies, the static resets to 0. Any pending Runnable dies with the process, so accepting the next tap is correct.

Under the new lines, the 10,000 / 10,200 example goes as follows. The first tap finds lastAcceptedTapTime at 0, is accepted, records 10,000 and runs the friends branch. The second tap computes 10,200 - 10,000 = 200, which is below 500, so it returns without painting or posting. The activity is started once and "widget" is committed once. A third tap at 10,600 gives 600, which is not below 500, so it is accepted and records 10,600. The friends-then-family pair at 10,000 and 10,030 gives 30, so the family tap is dropped and friends opens cleanly.

Some comments need mending. The ACTION_DOWN/ACTION_UP comment says DOWN is sent on receipt, which is no longer true for dropped taps. The class header should mention that a tap inside the window is ignored. The new fields get comments explaining why they are static and where the 500 ms comes from. No public constant changes name or value, so the configure class still builds its click intents from the same eight actions. The test that places the 4x1 provider class is unaffected.

A test should pin down three things. Two category broadcasts delivered less than TAP_GUARD_MS apart produce exactly one ACTION_DOWN paint and one activity start. A category broadcast after the window is accepted again. A widget update broadcast arriving inside the window still triggers the rebuild and the superclass dispatch. Resetting lastAcceptedTapTime to 0 between cases keeps the tests independent, since the field is static and package-visible.

@@ -4,7 +4,9 @@
  * to paint the pressed colour at once. A Handler then runs a task 75 ms later that paints the
  * released colour and finishes any running SpeedDialActivity. The task then stores the category
  * under the "widget" preference key and starts SpeedDialActivity again. All other broadcasts
- * rebuild the widget views and then go to the standard AppWidgetProvider dispatch.
+ * rebuild the widget views and then go to the standard AppWidgetProvider dispatch. A category
+ * tap that arrives within TAP_GUARD_MS of the previously accepted one is dropped before anything
+ * is painted or scheduled, so a double tap finishes and starts SpeedDialActivity only once.
  */
 package com.oblaren.jozsefcsiza;
 
@@ -14,6 +16,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.preference.PreferenceManager;
 
 public class SpeedDialProWidget4x1Provider extends AppWidgetProvider {
@@ -33,8 +36,9 @@
 	public static String EMERGENCY_WIDGET_CLICK = "emergency_widget4x1_click";
 	
 	/**
-	 * These are the two touch states passed to widgetTouchColor. DOWN is sent on receipt and UP 75
-	 * ms later, which gives a short visual press on the widget.
+	 * These are the two touch states passed to widgetTouchColor. DOWN is sent when a tap is
+	 * accepted and UP 75 ms later, which gives a short visual press on the widget. A dropped tap
+	 * sends neither.
 	 */
 	public static String ACTION_DOWN = "4x1action_down";
 	public static String ACTION_UP = "4x1action_up";
@@ -60,6 +64,21 @@
 	static SharedPreferences mPrefs;
 
 	/**
+	 * Category taps that arrive less than this many milliseconds after the last accepted tap are
+	 * dropped. The window covers the 75 ms press delay plus the time SpeedDialActivity needs to
+	 * come up, so a quick second tap cannot finish and relaunch it a second time.
+	 */
+	static final long TAP_GUARD_MS = 500;
+
+	/**
+	 * This is the SystemClock.elapsedRealtime() value of the last accepted category tap, or 0
+	 * before any tap. It is static for the same reason as mPrefs: the system creates a new
+	 * provider instance for each broadcast. Broadcasts and the delayed tasks all run on the main
+	 * thread, so no locking is needed.
+	 */
+	static long lastAcceptedTapTime = 0;
+
+	/**
 	 * Nothing is added here. The widget views are built in the rebuild branch of onReceive
 	 * instead.
 	 */
@@ -74,6 +93,35 @@
 		super.onEnabled(context);
 	}
 
+	/**
+	 * Returns true when the action is one of the eight category click broadcasts. The constants
+	 * are compared first so that a broadcast without an action is not treated as a tap.
+	 */
+	private boolean isCategoryClick(String action) {
+		return FRIENDS_WIDGET_CLICK.equals(action)
+				|| FAMILY_WIDGET_CLICK.equals(action)
+				|| BUSINESS_WIDGET_CLICK.equals(action)
+				|| WORK_WIDGET_CLICK.equals(action)
+				|| TRAINING_WIDGET_CLICK.equals(action)
+				|| COURSE_WIDGET_CLICK.equals(action)
+				|| STORE_WIDGET_CLICK.equals(action)
+				|| EMERGENCY_WIDGET_CLICK.equals(action);
+	}
+
+	/**
+	 * Returns true and records the current time when a category tap is outside the guard window.
+	 * Returns false without recording anything when it is inside, so steady tapping still gets
+	 * one launch per window instead of keeping the widget locked out.
+	 */
+	private boolean acceptTap() {
+		long now = SystemClock.elapsedRealtime();
+		if (lastAcceptedTapTime > 0 && now - lastAcceptedTapTime < TAP_GUARD_MS) {
+			return false;
+		}
+		lastAcceptedTapTime = now;
+		return true;
+	}
+
 
 	@Override
 	public void onReceive(final Context context, final Intent intent)  {
@@ -81,6 +129,13 @@
 		// The preferences are fetched before branching, so the delayed task always finds mPrefs
 		// set.
 		mPrefs = PreferenceManager.getDefaultSharedPreferences(context);
+
+		// A category tap inside the guard window is dropped before anything is painted or
+		// scheduled, so the launch pending from the earlier tap stays the only one. Other
+		// broadcasts are never dropped and still reach the rebuild branch below.
+		if (isCategoryClick(intent.getAction()) && !acceptTap()) {
+			return;
+		}
 
 		// Only one branch runs per broadcast. The eight category branches are identical apart from
 		// the name passed to widgetTouchColor and written to "widget".
